The two wallet callbacks each repeat the same completion steps: mark the wallet request as finished, try to hide the progress bar, then build the summary. The copies can drift apart. Both callbacks should end through one shared path, with behaviour unchanged.

In fetchWallet, onResponse and onFailure each write out the same closing sequence. They set fetchWalletDone to true, call hideProgressBar and call buildRecapView. The only real difference is how walletAmount is settled. A successful response with a body copies the wallet's amount. An unsuccessful response or a null body leaves the field as it is. A failure sets it to 0. Because the completion steps are duplicated, a later change to how the wallet request finishes, such as a new step before the summary is built, has to be made twice. Missing one copy would make success and failure behave differently. The comment explaining why the flag is set before hideProgressBar also sits on only one of the two copies.

I want a single private helper that runs the shared tail: set the flag, hide the progress bar and build the recap. Each callback then only settles walletAmount and calls it. I am not passing the amount into the helper. On an unsuccessful response or a null body the current code deliberately leaves walletAmount untouched. Forcing it to 0 through a parameter would change what a second fetchAllRemoteData run shows after an earlier success. The explanatory comment about the flag moves into the helper, where it now covers both paths. Timber.w(t) stays in onFailure after the shared steps, as today.

One ordering detail changes. walletAmount is now settled before hideProgressBar runs instead of after. hideProgressBar reads only fetchWalletDone and fetchPriceDone and touches only progressBar, so this has no visible effect. buildRecapView still runs last and still sees the settled balance, which paymentMode depends on. Its own isAdded check still drops late answers.

Take a failure while the price request has already returned. Today the code sets the flag, hides the bar, sets the amount to 0 and builds the summary with a locked switch. Afterwards it sets the amount to 0, then the flag, hides the bar and builds the same summary. A success with an amount of 1500 on an ad that takes both payment modes, for a user with a wallet, gives an enabled, checked switch in both versions. A test should pin these two cases plus the null-body case, where the balance is kept.

@@ -99,25 +99,18 @@
 
             @Override
             public void onResponse(@NonNull Call<Wallet> call, @NonNull Response<Wallet> response) {
-                // The flag is set before hideProgressBar so that its check counts this request as
-                // finished.
-                fetchWalletDone = true;
-                hideProgressBar();
-
                 if (response.isSuccessful()) {
                     Wallet oldWallet = response.body();
                     if (oldWallet != null)
                         walletAmount = oldWallet.amount;
                 }
-                buildRecapView();
+                onWalletFetched();
             }
 
             @Override
             public void onFailure(@NonNull Call<Wallet> call, @NonNull Throwable t) {
-                fetchWalletDone = true;
-                hideProgressBar();
                 walletAmount = 0;
-                buildRecapView();
+                onWalletFetched();
                 Timber.w(t);
 
             }
@@ -132,6 +125,18 @@
         if (fetchWalletDone && fetchPriceDone) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared end of both wallet callbacks: marks the request finished, tries to hide the progress
+     * bar and builds the summary with whatever walletAmount now holds.
+     */
+    private void onWalletFetched() {
+        // The flag is set before hideProgressBar so that its check counts this request as
+        // finished.
+        fetchWalletDone = true;
+        hideProgressBar();
+        buildRecapView();
     }
 
     /**
